Timeline rows are reused while scrolling, and some of them still show pieces of the moment they displayed before. The first moment of an earlier year never gets its own mood icon, today's row can carry another day's month next to the "now" text, a link without website data can show another link's title, and an unhandled visibility or record type keeps the old lock icon or body. Each row should show only what belongs to its own moment, with nothing left over. Otherwise people read wrong moods, dates and titles on their records.

The rows here come from a recycling list, so every bind starts from whatever the previous moment left in the views. A binder is only correct if each path either sets a view or puts it into a neutral state. Several paths do neither, and the result depends on scroll history rather than on the moment being bound. I treat these as one problem, because the cause is the same each time: a branch that skips a view.

The most visible case is the mood icon. All the mood handling sits inside the branch for a moment of the same year as its predecessor. The branch for a different year fills in the year, day and month and shows both date layouts, but never touches the mood view. So the first moment of an earlier year shows whatever icon the recycled row last held, or the layout's default on a fresh row, and its own mood never appears.

Take a row that last showed a moment with mood 3 and is now bound to one from 2022/12/30 with mood 5, whose predecessor is from 2023. Under the present lines the year layout appears, yet the mood 3 GIF is still there. If the new moment has mood 0, the mood 3 GIF is still visible although nothing should be. With the new lines the first case loads moment_mood_5, and the second sets the view to GONE.

The fix is to have one place that turns a mood value into the icon and to call it from both branches. Copying the switch into the other-year branch would work too, but it would leave two lists of seven drawables to keep in step, and this defect exists precisely because one branch lacks what the other has. A bindMood method fits the way the class already splits its work into bind methods.

Inside that switch there is a smaller gap. Any non-zero mood makes the view visible, but a value outside 1 to 6 falls into a default that does nothing, so a mood of 9 displays the previous row's GIF. There is no drawable for such a value, so the honest outcome is to hide the icon. Moods 0 to 6 keep the drawables they have today.

Rows that do not start a new day need a decision as well. They reach no mood handling at all, and the icon is meant to appear once per day group. The mood view probably sits inside the date layout, which is hidden for those rows, but I would rather not rest on the layout file for that. Hiding the icon next to the existing reset of the two date layouts makes the rule hold either way, since every path that wants the icon calls bindMood afterwards and sets the visibility again.

The today case has its own leftover. When the first item is dated today, the time text becomes moment_date_now, and outside the mine timeline the date layout is shown. The month text is not mentioned in that branch. A row that previously showed 06/05 still holds "/6" plus the month suffix in the Chinese locale, or "/Jun" elsewhere, so it now reads as the "now" text followed by a month of another day. Hiding the month text there leaves only the "now" text.

That has a consequence I must not miss. Once the today branch hides the month text, any branch that uses it has to show it again. The ordinary same-year branch already does so explicitly, but the other-year branch only shows the two layouts around it. Without a matching call there, a row that was once today's row and is then reused for a moment of an earlier year would lose its month. So the other-year branch has to make the month text visible along with its layouts.

For links, the title view is written only when website data exists; the comment in the code even says that the view otherwise keeps its recycled text. A link with no website data that lands in a row which last showed another link's title therefore presents that title as its own, which is the most misleading of these cases. Setting an empty string is the neutral choice, because there is no title to show. I considered hiding the view, but that would oblige the other path to show it again for no gain. It still has to be checked that the layout does not give this view a default text that someone relies on.

The lock icon has the same shape. updateRightIcon handles visibility 1 by hiding the icon and visibility 3 by showing a lock, and anything else leaves the icon alone. A moment with some other visibility value thus carries a lock or not depending on the row it lands in. I choose to hide it: the lock is the mark of a private moment, and showing it should need a positive reason. Values 1 and 3 behave exactly as they do now.

Finally, convert picks a body for types 1 to 4 through separate conditions, and any other type switches none. Such a record displays the body of the row's previous moment in full, next to its own date and location. A switch on the type with a default that hides the three body layouts makes the unhandled case explicit. The date, dash lines and location are still bound for every type, so the record keeps its place on the timeline, and the item view's tag is still set first.

One alternative is to reset every view at the top of convert. It is thorough, but it would hide views that the next lines show again, and it would make the individual binders look safe when they are not. Turning off recycling would cure the symptom at the cost of inflating a row for every moment, which a paged timeline should not pay. Closing the gaps in the branches that have them keeps the work per bind almost unchanged.

Nothing in the adapter's public surface has to move. The timeline fragment builds the adapter, adds pages, sets new data and registers the text click listener, and all of those calls keep their meaning; only what a reused row displays is different. The comments that describe leftover state as the expected behaviour become false, so they need to say what happens now.

A test should bind the same holder twice, since a fresh holder hides all of this. The pairs worth pinning are a mood 3 row followed by an other-year moment with mood 5 and with mood 0, a dated row followed by a first item from today outside the mine timeline, and today's row followed by an other-year moment, whose month must be visible. Beside those I would bind a titled link and then one without website data, a private moment and then one with visibility 2 in the mine timeline, and a text moment followed by type 5, which must leave all three bodies hidden.

@@ -109,8 +109,8 @@
 
     /**
      * Visibility 1 hides the icon; visibility 3 shows a lock, the text variant by default and the
-     * media variant for types 2 and 3. Any other visibility value leaves the icon as the recycled
-     * view last had it.
+     * media variant for types 2 and 3. Any other visibility value hides the icon, so a recycled
+     * view does not keep the previous moment's lock.
      */
     private void updateRightIcon(ImageView imgView, int visibility, int type) {
         switch (visibility) {
@@ -125,6 +125,10 @@
                     imgView.setImageResource(R.drawable.moment_ic_time_line_lock);
                 }
                 imgView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // no icon for other values
+                imgView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -251,25 +255,34 @@
 
     /**
      * Type 1 gets the text body, types 2 and 3 the media body, type 4 the link body; any other
-     * type switches no body, so the three body layouts keep their recycled visibility. Date, dash
-     * lines and location are bound for every type.
+     * type hides all three bodies, so a recycled row does not show the previous moment's content.
+     * Date, dash lines and location are bound for every type.
      */
     @SuppressLint("ResourceType")
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final MineMoment momentBean) {
         // 设置type
         holder.itemView.setTag(momentBean.getType());
-        // 文本的布局
-        if (momentBean.getType() == 1) {
-            bindTextLayout(holder, momentBean);
-        }
-        // 图片的布局
-        if (momentBean.getType() == 2 || momentBean.getType() == 3) {
-            bindImageLayout(holder, momentBean);
-        }
-        // 链接的布局
-        if (momentBean.getType() == 4) {
-            bindLinkLayout(holder, momentBean);
+        switch (momentBean.getType()) {
+            case 1:
+                // 文本的布局
+                bindTextLayout(holder, momentBean);
+                break;
+            case 2:
+            case 3:
+                // 图片的布局
+                bindImageLayout(holder, momentBean);
+                break;
+            case 4:
+                // 链接的布局
+                bindLinkLayout(holder, momentBean);
+                break;
+            default:
+                // 未知类型，不显示任何内容布局
+                holder.setGone(R.id.moment_time_line_text_layout, false);
+                holder.setGone(R.id.moment_time_line_media_layout, false);
+                holder.setGone(R.id.moment_time_line_link_layout, false);
+                break;
         }
         // 边上的时间
         bindDate(holder, momentBean);
@@ -466,9 +479,11 @@
                     linkName = linkName + "...";
                 }
             }
-            // The hint text is set only when website data exists; otherwise the view keeps its
-            // recycled text.
             holder.setText(R.id.moment_time_line_link_hint, linkName);
+        } else {
+            // Without website data there is no title, so the text is cleared instead of keeping
+            // the title of the link this row showed before.
+            holder.setText(R.id.moment_time_line_link_hint, "");
         }
 
         // 右上角的图标
@@ -486,7 +501,9 @@
         int itemIndex = moments.indexOf(momentBean);
         itemIndex = (itemIndex == -1) ? 0 : itemIndex;
 
-        // Both date layouts start hidden and are shown only by the branches below that need them.
+        // The mood icon and both date layouts start hidden and are shown only by the branches below
+        // that need them, so nothing of the row's previous moment is left over.
+        holder.setGone(R.id.moment_time_line_mood, false);
         holder.setGone(R.id.moment_time_line_date_layout, false);
         holder.setGone(R.id.moment_time_line_year_date_layout, false);
 
@@ -515,6 +532,9 @@
                 // the mine timeline and is shown elsewhere.
                 if (itemIndex == 0 && previousTime.equals(currentTime)) {
                     // 今天
+                    // The "now" text stands alone, so a month left by the row's previous moment
+                    // is hidden.
+                    holder.setGone(R.id.moment_time_line_time_moon_text, false);
                     holder.setText(R.id.moment_time_line_time_text, R.string.moment_date_now);
                     if (fragment.isMineTimeline()) {
                         holder.setGone(R.id.moment_time_line_date_layout, false);
@@ -539,37 +559,9 @@
                     holder.setGone(R.id.moment_time_line_date_layout, true);
                     holder.setGone(R.id.moment_time_line_time_moon_text, true);
                 }
-                // The mood icon is set only when a date block is drawn, so it appears once per day
-                // group; mood 0 hides it, 1 to 6 load an animated GIF, other values leave its
-                // image unchanged.
-                ImageView moodImg = holder.getView(R.id.moment_time_line_mood);
-                moodImg.setVisibility(momentBean.getMood() == 0 ? View.GONE : View.VISIBLE);
-                switch (momentBean.getMood()) {
-                    case 0:
-                        // 无心情
-                        holder.setImageResource(R.id.moment_time_line_mood, R.drawable.moment_mood_default);
-                        break;
-                    case 1:
-                        Glide.with(mContext).asGif().load(R.drawable.moment_mood_1).into(moodImg);
-                        break;
-                    case 2:
-                        Glide.with(mContext).asGif().load(R.drawable.moment_mood_2).into(moodImg);
-                        break;
-                    case 3:
-                        Glide.with(mContext).asGif().load(R.drawable.moment_mood_3).into(moodImg);
-                        break;
-                    case 4:
-                        Glide.with(mContext).asGif().load(R.drawable.moment_mood_4).into(moodImg);
-                        break;
-                    case 5:
-                        Glide.with(mContext).asGif().load(R.drawable.moment_mood_5).into(moodImg);
-                        break;
-                    case 6:
-                        Glide.with(mContext).asGif().load(R.drawable.moment_mood_6).into(moodImg);
-                        break;
-                    default:
-                        break;
-                }
+                // The mood icon is bound only on the first moment of a day, so it appears once per
+                // day group.
+                bindMood(holder, momentBean.getMood());
             }
         } else {
             // 与上一条不同年，显示年份
@@ -597,6 +589,46 @@
             }
             holder.setGone(R.id.moment_time_line_date_layout, true);
             holder.setGone(R.id.moment_time_line_year_date_layout, true);
+            // The month may still be hidden if this row showed today's moment before.
+            holder.setGone(R.id.moment_time_line_time_moon_text, true);
+            bindMood(holder, momentBean.getMood());
+        }
+    }
+
+    /**
+     * 绑定心情图标
+     * Mood 0 hides the icon, 1 to 6 load an animated GIF, and any other value has no drawable and
+     * hides the icon as well.
+     */
+    private void bindMood(BaseViewHolder holder, int mood) {
+        ImageView moodImg = holder.getView(R.id.moment_time_line_mood);
+        moodImg.setVisibility(mood == 0 ? View.GONE : View.VISIBLE);
+        switch (mood) {
+            case 0:
+                // 无心情
+                moodImg.setImageResource(R.drawable.moment_mood_default);
+                break;
+            case 1:
+                Glide.with(mContext).asGif().load(R.drawable.moment_mood_1).into(moodImg);
+                break;
+            case 2:
+                Glide.with(mContext).asGif().load(R.drawable.moment_mood_2).into(moodImg);
+                break;
+            case 3:
+                Glide.with(mContext).asGif().load(R.drawable.moment_mood_3).into(moodImg);
+                break;
+            case 4:
+                Glide.with(mContext).asGif().load(R.drawable.moment_mood_4).into(moodImg);
+                break;
+            case 5:
+                Glide.with(mContext).asGif().load(R.drawable.moment_mood_5).into(moodImg);
+                break;
+            case 6:
+                Glide.with(mContext).asGif().load(R.drawable.moment_mood_6).into(moodImg);
+                break;
+            default:
+                moodImg.setVisibility(View.GONE);
+                break;
         }
     }
 
